When someone picks a single date for an alarm, the resulting range always stops the day before that date. That suits a picker asking for the first day after the range, but not one asking for its last day: there the date the user tapped is left out, and the range sent to the alarm is one day short. Whoever sets up the listener should be able to choose that a single picked date belongs to the range. Existing callers must keep today's result without changing anything, and a selection of two dates should be unaffected.

The single-date case builds its range with a null start and an end that comes from the picked milliseconds, read as a day at UTC and then moved back with minusDays(1L). That shift is unconditional. It encodes one reading of the question put to the user, namely that the date is the first day outside the range. A picker that asks for the last day inside the range has no way to say so, and the stored range ends one day too early for it.

The caller cannot easily repair this from outside. The lookup task is handed this.picker.selectedRange from within the same click handler that has just stored it, so there is no gap in which a caller could push the end forward by a day. Correcting selectedRange afterwards would leave the task holding the shorter range. The choice therefore has to be known before the click arrives, which points to the moment the listener is created.

I add a final boolean, singleDateIncluded, next to the existing final fields, and a constructor that takes it as a fourth argument. The three-argument constructor stays and passes false. AlarmDatePickerController creates the listener with the controller, a context and the alarm id, and that call must go on compiling and giving the day before. Simply dropping the shift for everyone would be shorter, but it would move the end of every single-date range by one day, which nobody asking for an option wants.

The other tempting form is an inline conditional inside the minusDays call, subtracting either zero or one. It works, but it hides the meaning in a number. I prefer a small private method, lastDayForSingleDate, that reads the day once and then returns either that day or the one before it. The case in the switch then only says that the start is open and where the end comes from. The method needs LocalDate as a type, hence one import beside ZoneOffset.

Take 1741564800000, which is midnight UTC on 10 March 2025. Today the stored range has a null start and ends on 9 March 2025. With the three-argument constructor the result is the same after the change. With singleDateIncluded set to true the range ends on 10 March 2025, the day that was tapped. A date at a month boundary behaves the same way: 1740787200000 is 1 March 2025, which gives 28 February by default and 1 March when the date is included.

The reading at UTC has to survive the move into the new method. The picker delivers a day as UTC midnight, so reading it in a zone west of UTC would already yield the previous day. With the default shift on top, the end would then be two days before the date tapped, and the new option would appear to do nothing. I keep ZoneOffset.UTC in the conversion and leave a short comment there saying why.

The option is deliberately about a single date only. A pair of dates names both of its ends, so there is no comparable ambiguity, and the new method is called only from the single-date case. The comment on the field says that a pair is unaffected, so that a caller does not expect the flag to do more. The comment at the top of the class also needs a sentence, because it describes the selection becoming a range without saying where a single date ends, and that now depends on how the listener was created.

Tests should pin down the default first: a listener made with three arguments, clicked with the March value above, stores an end of 9 March. A second test passes true and expects 10 March, with the start still null in both. A month boundary is worth one more case, and so is a pair of dates with the flag on, giving the same range as with it off. Running these with a device zone behind UTC would guard the conversion too.

@@ -3,11 +3,15 @@
  * AlarmDateRange stored on the controller, then, when the controller is active, starts an
  * AlarmLookupTask that applies that range to the alarm with this id. Unknown selection types are
  * logged as a warning and change nothing.
+ *
+ * A range made from a single date ends the day before that date, or on the date itself when the
+ * listener is created with singleDateIncluded.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.time.LocalDate;
 import java.time.ZoneOffset;
 
 import androidx.core.util.Pair;
@@ -18,11 +22,25 @@
     public final AlarmDatePickerController picker;
     public final Context context;
     public final long id;
+    // Whether a single picked date is the last day of the range rather than the first day after
+    // it. A pair of dates is not affected.
+    public final boolean singleDateIncluded;
 
+    /** Creates a listener that ends the range the day before a single picked date. */
     public DatePickerListener(AlarmDatePickerController picker, Context context, long id) {
+        this(picker, context, id, false);
+    }
+
+    /**
+     * Creates a listener that ends the range on a single picked date when singleDateIncluded is
+     * true, and the day before it otherwise.
+     */
+    public DatePickerListener(AlarmDatePickerController picker, Context context, long id,
+            boolean singleDateIncluded) {
         this.picker = picker;
         this.context = context;
         this.id = id;
+        this.singleDateIncluded = singleDateIncluded;
     }
 
     @Override
@@ -41,10 +59,11 @@
                 break;
 
             case 0:
-                // A single date gives an open start that ends the day before it.
+                // A single date gives an open start; singleDateIncluded decides whether the range
+                // ends on that date or the day before it.
                 AlarmDatePickerController controller = this.picker;
                 controller.selectedRange = AlarmDateRange.of(null,
-                    AlarmDateFormats.millisToLocalDate((Long) obj, ZoneOffset.UTC).minusDays(1L));
+                    lastDayForSingleDate((Long) obj));
                 break;
 
             default:
@@ -65,4 +84,14 @@
             new AlarmLookupTask(context, id, selectedRange).execute();
         }
     }
+
+    /** Returns the day on which the range made from a single picked date ends. */
+    private LocalDate lastDayForSingleDate(Long millis) {
+        // A single date also comes as UTC midnight, so any other zone could shift the day.
+        LocalDate pickedDay = AlarmDateFormats.millisToLocalDate(millis, ZoneOffset.UTC);
+        if (this.singleDateIncluded) {
+            return pickedDay;
+        }
+        return pickedDay.minusDays(1L);
+    }
 }
